`ConfirmDialog` cannot confirm anything. It shows a title and a body text, and its only reaction to a tap is that the title dismisses it. A screen that needs a yes or no answer has no way to receive the yes, and nothing on the card tells the user where to tap. Callers should be able to offer a visible confirm and a visible dismiss choice, with Chinese default wording they can replace, and to block confirming temporarily, for example while a request is running. Dialogs that pass only a title, a text and a dismiss callback must look and behave as they do today.

`ConfirmDialog` takes `title`, `text` and `onDismiss`, and draws a full-width card in the primary color. The title `Text` carries `clickable(onClick = onDismiss)`, and the body `Text` has no modifier at all. So the composable has exactly one outcome, dismissal, although its name promises a decision. The cause is simply that the signature has no callback for the positive answer and the card content has no control that could trigger one.

The single outcome is also hard to discover. The title is plain text, and nothing in the layout marks it as the way out. For a purely informative card that is tolerable, but a user who is asked a question needs to see both answers. I therefore want two labelled buttons below the body text, and not a second hidden tap target such as a clickable body.

The obvious route is to add optional parameters to the existing function, but Kotlin's trailing lambda rules make that risky. If I append a nullable `onConfirm` after `onDismiss`, a call such as `ConfirmDialog(title, text) { close() }` binds its lambda to `onConfirm` and no longer supplies `onDismiss`. If I insert the new parameters before `onDismiss`, a call that passes the lambda as the third positional argument stops compiling. I do not want to depend on which form callers probably use, so the three-parameter signature stays exactly as it is.

An overload avoids both problems. The new `ConfirmDialog` requires both `onConfirm` and `onDismiss`, so a call with one lambda can never match it, whether the lambda is trailing or positional. Making `onConfirm` mandatory also expresses the intent well: a caller either asks a question and handles both answers, or shows the card without buttons. There is no halfway state in which a confirm button appears with nothing behind it.

Both overloads should share the card, because two copies of the shape and color settings would drift apart. I move the existing `Card` into a private `ConfirmDialogCard` that takes a `titleModifier` and an `actions` slot. The old overload passes the same `clickable` modifier for the title and leaves `actions` empty, so it composes the same two `Text` elements inside the same card. The new overload passes no title modifier and fills the slot with a row of buttons.

I deliberately leave the title inert in the variant with buttons. Once there is an explicit dismiss button, a heading that silently cancels the question is only a source of accidental taps. The difference between the overloads is easy to state: without buttons the title dismisses, and with buttons only the buttons react.

The button colors need attention. A Material 3 `TextButton` uses the theme's primary color for its label by default, and this card is itself filled with the app's primary color, so the label could come close to disappearing. I read `LocalContentColor.current` inside the card and use it as the button's content color, which gives the labels the color that the card's plain `Text` elements take from the same source. For the disabled state I use the same color at 0.38 alpha, the opacity Material commonly uses for disabled content, because the default disabled color is also chosen without regard to this card's background.

Confirming often starts a request, and a second tap before the answer arrives would call `onConfirm` again. The file's composables hold no state of their own, so I do not track a pending state inside the dialog. Instead, `confirmEnabled` lets the caller decide, with `true` as the default. Only the confirm button follows it. The dismiss button always stays enabled, so the user is never trapped in the dialog while something is loading.

Two calls show the effect. With the title "關閉付款", the text "確定要關閉嗎？" and one lambda, the present code shows two texts, and a tap on the title runs the lambda. The same call gives the same result afterwards. If the caller passes `onConfirm` and `onDismiss` by name, the present code does not compile, because there is no `onConfirm` parameter. With the new overload the card shows the two texts, then "取消" and "確定" aligned to the end of a row. A tap on "確定" runs `onConfirm` once, a tap on "取消" runs `onDismiss` once, and a tap on the title does nothing.

With `confirmEnabled = false` in the second call, "確定" is drawn faded and a tap on it runs nothing, while "取消" still runs `onDismiss`. The dialog does not close itself after either button. It only reports the tap, so a caller that wants it to disappear after a confirmation has to stop composing it in `onConfirm`. That matches the way dismissal already works, and I say so in a comment above the overload, because a caller could easily expect otherwise.

The default labels are written in the code as Chinese literals, and both can be replaced through `confirmLabel` and `dismissLabel`. The labels come before the two callbacks in the parameter list, so `onDismiss` can still be a trailing lambda. The header comment should mention both forms of the dialog, and the comment about the title dismissing the card has to move to the overload for which it remains true.

A Compose UI test should pin down both overloads. For the old one, a tap on the title calls `onDismiss`, a tap on the body does not, and neither default label is present. For the new one, each button calls only its own callback, the title is not clickable, custom labels replace the defaults, and a disabled confirm button leaves `onConfirm` uncalled while dismissing still works. Whether the label contrast is sufficient against the real primary color still has to be checked on a device, in both the enabled and the disabled state.

@@ -1,8 +1,8 @@
 /*
  * Compose pieces for the payment provider screen: a clickable row showing a provider's label and
  * activation status, a scaffold hosting the provider content under a top bar, and a simple card
- * dialog. Each composable holds no state of its own; taps are reported only through the callbacks
- * passed in.
+ * dialog, either with a title that dismisses it or with a confirm and a dismiss button. Each
+ * composable holds no state of its own; taps are reported only through the callbacks passed in.
  */
 package unnamed
 
@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,8 +112,67 @@
 
 @Composable
 fun ConfirmDialog(title: String, text: String, onDismiss: () -> Unit) {
-    // Square-cornered, full-width card in the primary color; only tapping the title dismisses, the
-    // body text is not clickable.
+    // No buttons here, so only tapping the title dismisses.
+    ConfirmDialogCard(
+        title = title,
+        text = text,
+        titleModifier = androidx.compose.ui.Modifier.clickable(onClick = onDismiss)
+    )
+}
+
+// Variant that asks for a decision. The title is not clickable here, only the two buttons are.
+// Neither button closes the dialog by itself; the caller stops showing it from the callbacks.
+@Composable
+fun ConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String = "確定",
+    dismissLabel: String = "取消",
+    confirmEnabled: Boolean = true,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ConfirmDialogCard(title = title, text = text) {
+        androidx.compose.foundation.layout.Row(
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Dismissing stays possible even while confirming is blocked.
+            ConfirmDialogButton(label = dismissLabel, enabled = true, onClick = onDismiss)
+            ConfirmDialogButton(label = confirmLabel, enabled = confirmEnabled, onClick = onConfirm)
+        }
+    }
+}
+
+@Composable
+private fun ConfirmDialogButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // The default TextButton label uses the theme's primary color, which could vanish on the card,
+    // so the button takes the card's own content color instead.
+    val contentColor = LocalContentColor.current
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor.copy(alpha = 0.38f)
+        )
+    ) {
+        Text(text = label)
+    }
+}
+
+@Composable
+private fun ConfirmDialogCard(
+    title: String,
+    text: String,
+    titleModifier: Modifier = Modifier,
+    actions: @Composable () -> Unit = {}
+) {
+    // Square-cornered, full-width card in the primary color; the body text is not clickable, and
+    // the title is only when titleModifier makes it so.
     Card(
         modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(0.dp),
@@ -118,8 +180,9 @@
     ) {
         Text(
             text = title,
-            modifier = androidx.compose.ui.Modifier.clickable(onClick = onDismiss)
+            modifier = titleModifier
         )
         Text(text = text)
+        actions()
     }
 }
